The bottom bar forgets which tab was selected and what the badge showed whenever its view state is rebuilt, for example after a rotation or after the process is recreated. Only `currentTab` and the badge view itself hold that state, and neither survives recreation. The bar then falls back to whatever the host selects in its setup, even if the user was on another tab. The bar should bring back its last selected tab and badge count by itself. The host should be told about a restored tab so that its content matches the icons again.

The selection state of this bar is the public `currentTab` field, which starts at -1. The badge count goes straight into `badgeView` as text, with a layout width that depends on the count. Neither is written anywhere when the view is saved. `RelativeLayout` only saves what its base classes save, and nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. A recreated view therefore starts from -1 and from the badge as the layout inflates it.

The host activity sets a listener with `setYloBottomNavigationFilter` and then calls `selectTab(2)` while setting up. After a rotation the user comes back to position 2 and the center-mode drawables, wherever they were before. The badge also sits in its inflated default until the host happens to call `setBadgeCount` again.

The fix belongs in the view's own saved state. The position and the badge count are the view's state, and the rules for drawing them (the crossing into and out of position 2, the "99+" cap, the 22 dp width) already live in this class. I will add a small `BaseSavedState` subclass that carries two ints. `onSaveInstanceState` fills it from `currentTab` and a new `badgeCount` field. `onRestoreInstanceState` unpacks it after passing the super state on. I need imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable as a nested class inherited from `View`.

Restoring the tab cannot simply call `selectTab`. That method ends with `listener.onTabSelected(position)` without a null check, and its field comment says so. A restore that runs before a host sets a listener would crash. So I will split `selectTab`. It keeps the early return for the same position, then calls a new private `renderTab(position)`, then calls the listener. `renderTab` holds the rest of the current body unchanged: the two crossing branches for position 2, the assignment to `currentTab` and the image switch. This keeps the drawing logic in one place, and the restore path reuses it without the listener call. For `selectTab` callers, behaviour, order and the early return stay the same. The listener still runs after the icons are redrawn and `currentTab` is updated, and I will move that comment along with the call.

Should the restore tell the host? Activity `onRestoreInstanceState` runs after `onCreate`, so in the host's flow `selectTab(2)` has probably already fired the listener with 2 by the time the bar's state comes back. If the restore only redrew the icons, the bar would show the saved tab while the host's content stayed on 2. So when the restored position differs from `currentTab`, I will render it and then call the listener with it, but only if a listener is set. If none is set yet, the icons still come back and nobody is told. Hosts will notice this second callback, and I will say so in the comments on `listener` and on the restore.

When the restored position equals `currentTab`, nothing happens. The host already chose that tab again, and rendering it twice would be harmless but pointless. A saved -1 means nothing was ever selected, and the check `savedState.tab > 0` skips it. The bar then stays as the host left it. That matches the documented meaning of -1, and I will extend the `currentTab` comment to cover it.

Running `renderTab` from the restore goes through the same crossing logic as a user click, with the host's current `currentTab` as the starting point. Take the host at 2 and a restored 3. The first branch fires because `currentTab == 2 && position != 2`. It sets `ylo_home_cidle` on the center and the plain `shape_select_*` backgrounds on the four side icons. The switch then sets `ylo_nav_community_selected`, `ylo_nav_mine_normal` and `ylo_nav_home_normal`, and the listener receives 3. Under today's code the same rotation leaves the center on `ylo_wuzi_cidle`, the side icons on their `_false` backgrounds, and the host on 2.

For the badge I will add a private `badgeCount` field, starting at -1 to mean that `setBadgeCount` was never called. A restore that sees -1 leaves the badge exactly as the layout inflated it, which is what happens today. `setBadgeCount` will record `Math.max(count, 0)` as it enters. Every count of zero or below already produces the same result, the badge made INVISIBLE. Clamping keeps the stored value at 0 or above, so the restore check `badgeCount >= 0` is enough. A call like `setBadgeCount(-5)` then comes back as `setBadgeCount(0)`, which is still INVISIBLE. A real -5 never collides with the -1 sentinel.

I store the raw count, capped only at the bottom, not the displayed text, and restore it by calling `setBadgeCount` again. This way one code path decides between "99+" and the number and between `WRAP_CONTENT` and 22 dp. A saved 42 restores as the text "42" with `WRAP_CONTENT` width. A saved 150 restores as "99+". A saved 5 gets "5" at `AppUtils.dpToPx(22, ...)`. Today the first two would come back with whatever text and width the layout starts with.

The restore puts the badge back before the tab. Then if the host reacts to the restored tab by reading the bar, the badge is already correct. The order does not matter to the bar itself, since the two pieces are independent.

Unknown parcelables are passed straight to `super.onRestoreInstanceState` and the method returns. That guards against a state saved by some other view class under the same id. For our own state, the super part goes through `getSuperState()` first, as the framework expects.

One condition sits outside this class. The framework only saves a view's state when the view has an id in the host layout and saving is enabled. The host probably gives the bar an id, since it keeps a reference to it, but that still has to be checked. Without an id the new methods are simply never called, and the bar behaves as it does today.

The `SavedState` class needs a public static `CREATOR`. It reads the super state through the `BaseSavedState(Parcel)` constructor, then reads the two ints in the same order `writeToParcel` writes them, tab first and badge count second. It only travels inside the view hierarchy's saved bundle, so no server or stored data depends on its layout.

Tests should pin down these cases. A save and restore round trip with the bar on 3 and badge 42 ends with `currentTab == 3` and the text "42". It also calls the listener once with 3 when the host had reselected 2 before the restore. A restore with a null listener redraws without throwing. A restored -1 changes nothing. A restored tab equal to the current one does not call the listener. A bar that never had `setBadgeCount` called keeps its inflated badge visibility after a restore. Existing `selectTab` behaviour should still pass unchanged, including the early return on reselection and the crossing rules into and out of 2.

@@ -2,11 +2,14 @@
  * Bottom bar whose icon clicks all route into selectTab with a position from 1 to 4. selectTab
  * redraws the icons and then reports the new position to OnTabSelectedListener. Position 2 is a
  * separate mode: entering or leaving it swaps the center image and the background drawables of the
- * four side icons. A badge shows a count capped at "99+".
+ * four side icons. A badge shows a count capped at "99+". The selected position and the badge
+ * count are kept in the view's saved state and applied again when that state is restored.
  */
 package com.fu.ylo.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,20 @@
     public final ImageView centerIcon;
     /**
      * Must be set through setYloBottomNavigationFilter before any tab is selected, since selectTab
-     * calls it without a null check.
+     * calls it without a null check. A tab restored from saved state is reported to it only if it
+     * is already set when the state comes back.
      */
     public OnTabSelectedListener listener;
     /**
-     * -1 means no tab is selected yet, so the first selectTab call always goes through.
+     * -1 means no tab is selected yet, so the first selectTab call always goes through. It is also
+     * written to the saved state, and a restored -1 leaves the bar as it is.
      */
     public volatile int currentTab = -1;
+    /**
+     * Last count given to setBadgeCount, never below 0, kept for saved state. -1 means it was never
+     * called, so a restore leaves the badge as the layout has it.
+     */
+    private int badgeCount = -1;
 
     public YloViewBottomNavigation(Context context) {
         this(context, null);
@@ -86,6 +96,16 @@
         if (currentTab == position) {
             return;
         }
+        renderTab(position);
+        // The listener runs after the icons are redrawn and currentTab is updated.
+        listener.onTabSelected(position);
+    }
+
+    /**
+     * Redraws the icons for position and stores it in currentTab without calling the listener.
+     * selectTab and the saved state restore both go through here.
+     */
+    private void renderTab(int position) {
         // Backgrounds change only when crossing into or out of position 2. A move such as 1 to 3
         // skips both branches, and a first call from -1 to 1 keeps the layout's own backgrounds.
         if (currentTab == 2 && position != 2) {
@@ -136,8 +156,6 @@
                 tab1Icon.setImageResource(R.mipmap.ylo_nav_home_normal);
                 break;
         }
-        // The listener runs after the icons are redrawn and currentTab is updated.
-        listener.onTabSelected(position);
     }
 
 
@@ -145,6 +163,8 @@
         // Zero or below hides the badge but keeps its space. Above 99 shows "99+". Counts of one
         // digit get a fixed 22 dp width, while larger ones wrap: 5 shows "5" at 22 dp, and 42 or
         // 150 ("99+") use WRAP_CONTENT.
+        // Every count of zero or below looks the same, so it is kept as 0 for saved state.
+        badgeCount = Math.max(count, 0);
         if (count <= 0) {
             badgeView.setVisibility(View.INVISIBLE);
         } else {
@@ -164,8 +184,76 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = currentTab;
+        state.badgeCount = badgeCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The badge goes through setBadgeCount again so the text and width follow the same rules.
+        if (savedState.badgeCount >= 0) {
+            setBadgeCount(savedState.badgeCount);
+        }
+        // A tab the host has already selected again is left alone. Otherwise the icons are redrawn
+        // and the host is told, so that its content follows the restored tab.
+        if (savedState.tab > 0 && savedState.tab != currentTab) {
+            renderTab(savedState.tab);
+            if (listener != null) {
+                listener.onTabSelected(savedState.tab);
+            }
+        }
+    }
+
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Carries currentTab and the badge count, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tab = -1;
+        int badgeCount = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+            badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+            out.writeInt(badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
